The profile form's password checks say the same thing twice. Two of the methods that decide whether a password change is being attempted, and whether all its fields are filled, each re-read all three password fields. Each also re-derives on its own whether the account already has a password. The old-password fallback and the strength check read the same text more than once. This makes the rules hard to follow and easy to let drift apart. Please simplify this logic so each rule is stated once, with no change to which messages appear, when they appear, or what gets sent.

Today the form validates a password change through three private methods that saveUserData reaches via isNewPasswordValid. isPasswordsNeededToLook works out whether the password fields take part at all. isAllPasswordFieldFilled reports any missing field through errorDialog. isNewPasswordValid chains those with the strength check and the repeat comparison. Both of the first two methods start with the same four locals: three fill flags built with isFieldEmpty, and isOldPassNeeded built from profileData and its isHasPassword flag. Both then branch on isOldPassNeeded with nested ifs. That is where the duplication is. The rule "the old password only matters when the account already has one" is written out twice, so changing it means changing two places that must stay in step.

I want that rule stated once, in a small private method that returns whether profileData is non-null and reports a password. Both checks call it. With it in place, each check collapses to a short boolean over the fields. The new and repeat fields always matter, and the old field is added only when the helper says so. In isPasswordsNeededToLook that becomes "new or repeat filled", widened by "or old filled" when the old password is required. In isAllPasswordFieldFilled it becomes "new and repeat filled", narrowed by "and old filled" when required. Each failing branch shows the same message resource as today.

I also considered merging the two checks into one method that returns a tri-state. That would change how isNewPasswordValid reads and blur the two separate messages. The existing split matches the two questions the form really asks, so I keep both methods and only remove what they repeat. Hoisting the flags into fields was another option, but those values depend on the current text, so they must be computed at call time.

isNewPasswordValid reads fieldNewPassword's text twice: once for UserDataValidator.isPasswordValid and once for the equals against the repeat field. I read it once into a local inside the isPasswordsNeededToLook branch and use that for both checks. The order of checks stays the same: fill check, then strength, then match. The first failure is still the only one reported, and result is still returned at the end.

In saveUserData, the fallback for the old password tests the new password with getText().toString().isEmpty() instead of the file's own isFieldEmpty. It then sets oldPassword through a five-line if/else. I use isFieldEmpty there and replace the if/else with a single conditional expression that keeps the same two outcomes: the outside field's text when tempPasswordField is set, otherwise an empty string. The field is non-null after construction, so isFieldEmpty gives the same answer as the direct check.

Here is the first example under the present code: an account with a password, only the new and repeat fields filled, both "Abc12345". isPasswordsNeededToLook sees isOldPassNeeded true and new filled, so it returns true. isAllPasswordFieldFilled sees the old field empty, shows allfieldsrequiredforchengepasswor_errmsg and returns false. Under the new lines, the helper returns true. isPasswordsNeededToLook evaluates "new or repeat" as true and returns true. isAllPasswordFieldFilled finds new and repeat filled but old empty, so it shows the same message and returns false. Nothing is sent in either case.

The second example is an account without a password and only the old field filled with "x". Today isPasswordsNeededToLook takes the else branch, where new and repeat are both empty, so it returns false and isNewPasswordValid returns true. The save goes on with an empty new password. In the new code the helper returns false, so the old field is never consulted, "new or repeat" is false, and the result is the same false. The javadoc example on isPasswordsNeededToLook ("only the old field filled gives false") therefore stays true, as does the one on isAllPasswordFieldFilled.

There are a few edge cases. profileData is set in the constructor through setDataToForm, so it is normally non-null. The helper still keeps the null check, so a null profile behaves as "no password" just as before. errorDialog is still used only on failure paths, so the requirement that setFragmentManager runs first is unchanged. The tempPasswordField fallback still triggers only when the old field is empty and the new one is not. This matters for the registration flow, where the registration code field is handed in through setTempPasswordField.

Nothing outside these methods needs to change. All the touched methods are private, and the public setters and listeners the registration and settings fragments use keep their signatures. No message resource, SaveUserData field or request content changes. A test should pin down the full truth table of the two checks for both values of hasPassword. It should assert that the exact message resource shown for each partially filled case is unchanged. It should check that a weak new password still reports passwordnotsecure_errormsg before any mismatch. Finally, it should confirm that with an empty old field, a typed new password and a temp field holding "123456", setOldPassword receives "123456", and without a temp field an empty string.

@@ -438,12 +438,8 @@
             String oldPassword = fieldOldPassword.getText().toString();
             // With the old password field empty but a new password typed, the old password comes
             // from the outside field, or is sent empty if none was set.
-            if(oldPassword.isEmpty() && !fieldNewPassword.getText().toString().isEmpty()) {
-                if(tempPasswordField!=null) {
-                    oldPassword = tempPasswordField.getText().toString();
-                }else{
-                    oldPassword = "";
-                }
+            if(oldPassword.isEmpty() && !isFieldEmpty(fieldNewPassword)) {
+                oldPassword = tempPasswordField!=null ? tempPasswordField.getText().toString() : "";
             }
             profileDataForSend.setOldPassword(oldPassword);
             profileDataForSend.setNewPassword(fieldNewPassword.getText().toString());
@@ -464,31 +460,25 @@
 
 
     /**
+     * True when the loaded profile already has a password, so the old password field takes part
+     * in a change. A missing profile counts as having none.
+     */
+    private boolean isOldPasswordRequired() {
+        return profileData!=null && profileData.isHasPassword();
+    }
+
+    /**
      * Decides whether password fields take part at all. If the account has a password, any of the
      * three fields being filled counts; if it has none, only the new or repeat field counts.
      * Example: no password on the account and only the old field filled gives false, so the
      * password change is ignored.
      */
     private boolean isPasswordsNeededToLook() {
-        boolean result = false;
-        boolean isOldPassFilled = !isFieldEmpty(fieldOldPassword);
-        boolean isNewPassFilled = !isFieldEmpty(fieldNewPassword);
-        boolean isRepPassFilled = !isFieldEmpty(fieldRepeatPassword);
-
-        boolean isOldPassNeeded = profileData!=null && profileData.isHasPassword();
-
-        if(isOldPassNeeded) {
-            if(isOldPassFilled || isNewPassFilled || isRepPassFilled) {
-                result = true;
-            }
-
-        }else{
-            if(isNewPassFilled || isRepPassFilled) {
-                result = true;
-            }
-        }
-
-        return result;
+        boolean isNewOrRepeatFilled = !isFieldEmpty(fieldNewPassword) || !isFieldEmpty(fieldRepeatPassword);
+        if(isOldPasswordRequired()) {
+            return isNewOrRepeatFilled || !isFieldEmpty(fieldOldPassword);
+        }
+        return isNewOrRepeatFilled;
     }
 
     /**
@@ -497,22 +487,15 @@
      * message is shown and false is returned.
      */
     private boolean isAllPasswordFieldFilled() {
-        boolean isOldPassFilled = !isFieldEmpty(fieldOldPassword);
-        boolean isNewPassFilled = !isFieldEmpty(fieldNewPassword);
-        boolean isRepPassFilled = !isFieldEmpty(fieldRepeatPassword);
-
-        boolean isOldPassNeeded = profileData!=null && profileData.isHasPassword();
-
-        if(isOldPassNeeded) {
-            if(!isOldPassFilled || !isNewPassFilled || !isRepPassFilled) {
+        boolean isNewAndRepeatFilled = !isFieldEmpty(fieldNewPassword) && !isFieldEmpty(fieldRepeatPassword);
+        if(isOldPasswordRequired()) {
+            if(!isNewAndRepeatFilled || isFieldEmpty(fieldOldPassword)) {
                 errorDialog.showError(R.string.allfieldsrequiredforchengepasswor_errmsg);
                 return false;
             }
-        }else{
-            if(!isNewPassFilled || !isRepPassFilled) {
-                errorDialog.showError(R.string.allfieldsrequiredforcreatepasswor_errmsg);
-                return false;
-            }
+        }else if(!isNewAndRepeatFilled) {
+            errorDialog.showError(R.string.allfieldsrequiredforcreatepasswor_errmsg);
+            return false;
         }
         return true;
     }
@@ -525,12 +508,13 @@
     private boolean isNewPasswordValid() {
         boolean result = true;
         if (isPasswordsNeededToLook()) {
+            String newPassword = fieldNewPassword.getText().toString();
             if (!isAllPasswordFieldFilled()) {
                 result = false;
-            } else if (!UserDataValidator.isPasswordValid(fieldNewPassword.getText().toString())) {
+            } else if (!UserDataValidator.isPasswordValid(newPassword)) {
                 errorDialog.showError(R.string.passwordnotsecure_errormsg);
                 result = false;
-            } else if (!fieldNewPassword.getText().toString().equals(fieldRepeatPassword.getText().toString())) {
+            } else if (!newPassword.equals(fieldRepeatPassword.getText().toString())) {
                 errorDialog.showError(R.string.newpasswordsdontmatch_errormsg);
                 result = false;
             }
